This row class can build an INSERT and an UPDATE for its table, but there is no way to get a DELETE for the row it describes. A caller that wants to remove a cancelled appointment row has to write the WHERE clause by hand. That means repeating the rowid-or-six-key-columns rule and risking a different key set or quoting. The object should be able to produce its own DELETE statement. It should target exactly the row an UPDATE from the same object would target, so that both statements always agree on which row they mean.

Right now the class has two SQL builders. toInsertSQL lists all fifteen columns and feeds every value through a Default getter. toUpdateSQL sets the nine non-key columns and then ends with a WHERE clause. That clause is the only place in the class that turns "which row is this" into SQL. If rowid is non-empty, as decided by StringUtil.isEmpty, the clause is " WHERE ROWID = " plus the quoted rowid. Otherwise it matches APPOINT_ID, EXPIRY_DATE, BONUS_ID, BONUS_SDATE, BONUS_EDATE and AL_SERNO through the plain getters. Those are the same six fields toPK copies.

The gap is that a delete is the natural third statement for a row object like this, and it has no builder. The manager code around this class probably assembles its own SQL fragments from getters such as getBonusSdate and getBonusEdate. Without a builder here, a delete would be one more hand-written clause that could drift from the update's key rule. Two places could differ, for example on whether rowid wins over the keys, or on whether the raw or the Default getter is used for EXPIRY_DATE.

I want the delete and the update to share one WHERE clause, not two copies of it. So I pull the existing WHERE logic out of toUpdateSQL into a private helper that returns the clause as a string with its leading space. toUpdateSQL appends the helper's result right after the PAR_DAY assignment, where the inline if/else stands today. The new public toDeleteSQL is "DELETE FROM " plus m_sTable plus the same helper result. The table name still comes from m_sTable, like the other two builders.

One alternative would be to copy the if/else into the new method. That is exactly the kind of duplication the feature is meant to avoid: a later change to the key set in one copy would silently miss the other. Another alternative would build the delete from toPK. But the key object does not know about rowid, and the ROWID form is what toUpdateSQL prefers whenever it is set. Going through toPK would make the two statements disagree for any object with a rowid. The helper keeps the decision in one place.

The helper has to keep the update's current behaviour exactly. The old text appended each piece straight onto the update's StringBuffer. The helper builds its own StringBuffer with the same appends in the same order: the ROWID branch, or the six " WHERE …"/" AND …" pieces each followed by the quoted plain-getter value. It then returns the result. toUpdateSQL appends that string, so its output is the same character for character. The comments explaining the rowid switch and the use of plain getters move into the helper, since that is where the lines now live.

Take an object after setRowid("X"). toUpdateSQL still produces the SET list followed by " WHERE ROWID = " and the quoted X, as before. toDeleteSQL produces "DELETE FROM TB_APPOINT_LIST_CANCEL WHERE ROWID = " and the same quoted X. Now take an object with an empty rowid, APPOINT_ID "A1" and the other five keys filled in. The update keeps its six-column WHERE. The delete gets "DELETE FROM TB_APPOINT_LIST_CANCEL WHERE APPOINT_ID = " plus the quoted A1, followed by the same five AND parts in the same order.

There is an edge case worth stating in the Javadoc rather than changing. The WHERE clause uses the raw getters, so an emptied object matches on its raw empty EXPIRY_DATE and BONUS_SDATE. It does not use "00000000" and "00010101", which toInsertSQL would have written through getExpiryDateDefault and getBonusSdateDefault. That asymmetry already exists for the update. The delete inherits it on purpose, because the whole point is that delete and update target the same row. Changing the key values for one would break that. Also, an object whose six keys are all empty and whose rowid is empty produces a delete with a fully specified but probably matchless WHERE clause. It is never a bare DELETE with no condition, because the helper always returns one of the two WHERE forms.

Nothing in XML handling, equals, hashCode, clone or toString changes. rowid stays outside all of them, as the class Javadoc and the toString Javadoc say. Existing callers keep compiling: no public name changes and no existing output changes. toDeleteSQL is purely additive, and the helper is private.

Several comments describe the WHERE clause as belonging to toUpdateSQL alone, and they become incomplete. The file header says the fallback WHERE clause "of toUpdateSQL" shares the six key columns and that rowid decides which WHERE form "an update" gets. The class Javadoc says the class builds INSERT and UPDATE statements. The rowid field comment says a non-empty value switches toUpdateSQL. The toPK comment says the six columns are the ones toUpdateSQL matches. I adjust each to name the delete as well, so no comment is left wrong about who uses the clause.

I leave the Javadoc on toUpdateSQL itself alone. It says SET covers the nine non-key columns and that the six keys appear only in the WHERE clause. That stays true, since the clause is still the update's WHERE clause, now produced by the helper.

A test should pin down three things. First, for a set rowid, toDeleteSQL is exactly "DELETE FROM TB_APPOINT_LIST_CANCEL" followed by the ROWID clause. Second, for an empty rowid, the delete's WHERE part equals the suffix of toUpdateSQL after the PAR_DAY value, byte for byte. That guards the shared-clause promise. Third, toUpdateSQL output for both cases is unchanged from the current version, which proves the extraction preserved it. A case after toEmpty is also worth including, to show that the delete uses the raw empty expiry and bonus start dates rather than the substitutes the insert would write.

@@ -4,9 +4,10 @@
  * constructor, both of which reach initByXML, and goes out through toXML and asXML, with one child
  * element per column under a root named after the table. toInsertSQL and toUpdateSQL read values
  * through the getXxxDefault getters; of these, only the expiry date, bonus start date and bonus
- * quantity put a value in place of an empty or null one. toPK and the fallback WHERE clause of
- * toUpdateSQL share the same six key columns, and rowid (set through setRowid, cleared by toEmpty)
- * decides which WHERE form an update gets.
+ * quantity put a value in place of an empty or null one. toDeleteSQL builds a DELETE for the same
+ * row an update would target. toPK and the fallback WHERE clause shared by toUpdateSQL and
+ * toDeleteSQL use the same six key columns, and rowid (set through setRowid, cleared by toEmpty)
+ * decides which WHERE form an update or a delete gets.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -22,8 +23,8 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * One row of TB_APPOINT_LIST_CANCEL. It converts to and from XML and builds INSERT and UPDATE
- * statements. rowid is kept apart from the other fields: it is not in the XML, equals, hashCode
+ * One row of TB_APPOINT_LIST_CANCEL. It converts to and from XML and builds INSERT, UPDATE and
+ * DELETE statements. rowid is kept apart from the other fields: it is not in the XML, equals, hashCode
  * or clone.
  */
 public class TbAppointListCancelInfo implements Serializable {
@@ -36,8 +37,8 @@
     private String m_sTable = "TB_APPOINT_LIST_CANCEL";
 
     /**
-     * Set through setRowid and cleared by toEmpty. A non-empty value switches toUpdateSQL to a
-     * WHERE ROWID clause instead of the six key columns.
+     * Set through setRowid and cleared by toEmpty. A non-empty value switches toUpdateSQL and
+     * toDeleteSQL to a WHERE ROWID clause instead of the six key columns.
      */
     private String rowid = "";
     private String sAppointType = "";
@@ -167,7 +168,8 @@
     /**
      * Copies the six key columns (appoint id, expiry date, bonus id, bonus start date, bonus end
      * date, AL serno) into a new key object. These are the same six columns that toUpdateSQL
-     * leaves out of SET and matches in its WHERE clause when rowid is empty.
+     * leaves out of SET and that toUpdateSQL and toDeleteSQL match in their WHERE clause when
+     * rowid is empty.
      */
     public TbAppointListCancelPK toPK(){
         TbAppointListCancelPK pk = new TbAppointListCancelPK();
@@ -751,9 +753,32 @@
         sql.append( "CANCEL_LMS_INVOICE_NO = " ); sql.append( StringUtil.toSqlValueWithSQuote( getCancelLmsInvoiceNoDefault() ) ); sql.append( ", " );
         sql.append( "PAR_MON = " ); sql.append( StringUtil.toSqlValueWithSQuote( getParMonDefault() ) ); sql.append( ", " );
 		  sql.append( "PAR_DAY = " ); sql.append( StringUtil.toSqlValueWithSQuote( getParDayDefault() ) );
-        // StringUtil.isEmpty decides the WHERE form: a non-empty rowid gives " WHERE ROWID = …"
-        // alone, and otherwise the six key columns are matched. Example: after setRowid("X"), the
-        // clause is WHERE ROWID = followed by the quoted X.
+        // The WHERE clause is shared with toDeleteSQL, so both statements target the same row.
+        sql.append( toWhereSQL() );
+        return sql.toString();
+    }
+
+    /**
+     * Builds a DELETE for the row this object points at. It uses the same WHERE clause as
+     * toUpdateSQL, so a delete and an update built from one object always target the same row.
+     * Like the update, it matches the raw key values, not the "00000000" or "00010101" substitutes
+     * that toInsertSQL writes for empty dates.
+     */
+    public String toDeleteSQL(){
+        StringBuffer sql = new StringBuffer();
+        sql.append( new StringBuilder( "DELETE FROM " ).append( m_sTable ).toString() );
+        sql.append( toWhereSQL() );
+        return sql.toString();
+    }
+
+    /**
+     * Returns the WHERE clause shared by toUpdateSQL and toDeleteSQL, with its leading space.
+     * StringUtil.isEmpty decides the WHERE form: a non-empty rowid gives " WHERE ROWID = …"
+     * alone, and otherwise the six key columns are matched. Example: after setRowid("X"), the
+     * clause is WHERE ROWID = followed by the quoted X.
+     */
+    private String toWhereSQL(){
+        StringBuffer sql = new StringBuffer();
         if( !StringUtil.isEmpty( rowid ) ) sql.append( new StringBuilder( " WHERE ROWID = " ).append( StringUtil.toSqlValueWithSQuote( rowid ) ).toString() );
         else{
             // Uses the plain getters, so no "00000000" or "00010101" substitute is applied; the
